When a step of the main-window tests goes wrong, the failures say almost nothing about why. A missing button reports only "no" and its text. A missing column gives the table model's generic exception without the column's name. A message box that never appears is reported as "no message", or with no message at all. If no program window is found, the tests quietly keep using the hidden window of the previous run. Failures should name what was looked for and what was actually there, so a broken run can be understood from the report alone.

These helpers stand in for a user, so many failures in these tests show up first inside a helper: `click`, `findWindow`, `header`, `column` or the `answer` timer. Today the helpers report either too little or the wrong thing. I want each one to say what it expected and what it found. No check gets looser, and where a helper can catch a failure earlier it should.

`findWindow` is the worst case. It walks `Frame.getFrames()` and assigns `frame` only when a visible frame's title starts with "Pack Rat". If none matches, `frame` keeps its old value. After a `quit` that is the previous, hidden window, so later asserts run against a dead window and fail in puzzling ways. On the very first start `frame` is still null, and `find(frame, ...)` throws a bare NullPointerException. I will use a local `found`, collect the titles of all visible frames as I go, and assert that a window was found with a message listing those titles. `table` and `field` each get an `assertNotNull` that names the window's title. `startProgram`, `start` and the `IBMain.main` path in the save test all go through `findWindow`, so they all benefit.

In `click`, the message "no " + text tells me the text but not what the window offered instead. A typo in a label and a menu that never opened look the same. I will add a helper that collects the texts of every `AbstractButton` in the showing windows. It walks the tree exactly the way `find` does, going into `getMenuComponents` for a `JMenu`, so the list shows what `item` could actually have matched. For example, `click("Rename")` after a header menu failed to open would read "no Rename among [...]" followed by the real button and item texts, not just "no Rename". Buttons without text add an empty string to the list. That is fine; it still counts them.

Column lookups are the next gap. `header` and `column` both call `table.getColumnModel().getColumnIndex(name)`. For an unknown name the standard column model throws an IllegalArgumentException with only a generic "Identifier not found" text. Columns are renamed, hidden and shown throughout these tests, so the name that was asked for and the names that exist are exactly what I need to see. I will add a small `columnIndex` helper that turns that exception into an AssertionError. Its message is "no column " + name + " among " + `columns()`, and it keeps the original as the cause. For example, `column("Phone")` after the rename to Mobile would fail with "no column Phone among [Notes, Mobile]".

`column` currently looks up the index once per row. With zero rows it never looks at all, so a missing column on an empty table silently yields an empty Vector. I will look the index up once, before the loop. That sharpens the helper: a missing or hidden column now fails even when the table is empty. Every current caller of `column` has rows, so none of them changes outcome. The comment above the loop says a hidden or missing column "throws instead of adding values". It has to be rewritten to say it fails with the names of the shown columns.

The `answer` timer is the subtlest spot. When a modal box never shows, the timer just keeps running, and the test sees only `isRunning()`. With three boxes involved I cannot tell which button was never found. Worse, a timer that is still running keeps firing every 100 ms into later tests. There it would click an "OK" or "No" that belongs to someone else. I considered returning a richer object from `answer`, but the tests already hold a `Timer`, and changing the type would ripple through them. Instead the timer's action command will name the button it is still waiting for. No listener in this file reads the command; the timer's own listener ignores the event. The command starts as `buttons[0]` and advances after each click until the last button stops the timer.

A new `answered(Timer)` check reads `isRunning()`, stops the timer so it cannot leak into later tests, and then asserts with "no message box with X showed", where X is the awaited button. Stopping before asserting matters. If the assertion ran first and failed, the timer would never be stopped.

In `failedSaveIsToldKeepsTheFileAndQuitAsks`, the three `assertFalse(...isRunning())` checks become `answered(answers)`. They test the same condition with a precise message. Take `answer("OK", "No")` before Quit as an example. Today a missing confirm box fails with no message at all. Now it fails with "no message box with No showed", while a missing failure report would say "with OK". The final `answer("OK", "Yes")` before `quit()` is currently not checked at all. I will keep its timer and call `answered` after `quit()` returns. That pins down that both boxes really came up before the exit. It is a sharper check, not a looser one.

The color picker test has the same blind spot as `findWindow`. If no frame is titled "colorpicker test", `test` stays null, and `find(test, ...)` fails with a NullPointerException at its own call to `getComponents`. I will assert on `test` with a message naming the expected title. I will also assert that a `ColorPicker` was found inside it before `getComponent(45)` is called.

I considered adding the helper name to the `onEdt` rule's rethrow as well. The rethrown throwable already carries the helper's stack frames, though, and once the messages themselves say what was missing the rule needs nothing more.

Edge cases. `Frame.getTitle()` never returns null, because the AWT stores an empty string for a null title, so collecting titles is safe. The AssertionError from `findWindow` inside `invokeAndWait` in `startProgram` surfaces as the cause of an InvocationTargetException, just as the NullPointerException did before, but with a readable message. `columnIndex` calls `columns()`, which only reads header names, so building the message cannot fail again. The text collector uses the same JMenu branch as `find`, so it lists exactly the items `item` could match and nothing more.

Nothing that `IBMain` or `ColorPicker` does changes, and every passing test still passes. Only the failing paths speak more clearly. The new checks are the `findWindow` asserts, the color picker test's asserts, the earlier column lookup in `column`, and the `answered` call after the final quit in the failed-save test. All of them are stricter than before, never weaker.

@@ -125,15 +125,25 @@
 
 	static void findWindow() {
 		// The last visible frame with the title prefix wins. Old windows are skipped only because
-		// quit hides them.
+		// quit hides them. A missing window fails here, naming the titles of the visible frames,
+		// instead of leaving frame on the hidden window of the last run.
+		Frame found = null;
+		Vector titles = new Vector();
 		for (Frame f : Frame.getFrames()) {
-			if (f.isVisible() && f.getTitle().startsWith("Pack Rat")) {
-				frame = (JFrame)f;
-			}
-		}
+			if (f.isVisible()) {
+				titles.add(f.getTitle());
+				if (f.getTitle().startsWith("Pack Rat")) {
+					found = f;
+				}
+			}
+		}
+		assertNotNull("no visible Pack Rat window among " + titles, found);
+		frame = (JFrame)found;
 		// The first JTable and the first JTextField in a depth-first search of the window.
 		table = find(frame, JTable.class, null);
 		field = find(frame, JTextField.class, null);
+		assertNotNull("no table in " + frame.getTitle(), table);
+		assertNotNull("no text field in " + frame.getTitle(), field);
 	}
 
 	static void quit() {
@@ -166,10 +176,34 @@
 		return null;
 	}
 
+	/** The texts of the buttons and menu items that item can match, for failure messages. */
+	static Vector shownTexts() {
+		Vector texts = new Vector();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				collectTexts(w, texts);
+			}
+		}
+		return texts;
+	}
+
+	static void collectTexts(Container root, Vector texts) {
+		// The same walk as find, so the list holds exactly what a lookup could have matched.
+		Component[] kids = root instanceof JMenu ? ((JMenu)root).getMenuComponents() : root.getComponents();
+		for (Component c : kids) {
+			if (c instanceof AbstractButton) {
+				texts.add(((AbstractButton)c).getText());
+			}
+			if (c instanceof Container) {
+				collectTexts((Container)c, texts);
+			}
+		}
+	}
+
 	/** Clicks a button of the window or an item of the menu that is showing. */
 	static void click(String text) {
 		AbstractButton b = item(text);
-		assertNotNull("no " + text, b);
+		assertNotNull("no " + text + " among " + shownTexts(), b);
 		b.doClick();
 		if (b instanceof JMenuItem) {
 			// doClick on a menu item leaves the menu path selected; clearing it closes the popup,
@@ -218,17 +252,29 @@
 		// running afterwards means a box never showed.
 		int[] next = new int[1];
 		Timer timer = new Timer(100, null);
+		// The action command names the button still awaited, so that answered can report it.
+		timer.setActionCommand(buttons[0]);
 		timer.addActionListener(ev -> {
 			AbstractButton b = item(buttons[next[0]]);
 			if (b != null) {
 				b.doClick();
 				if (++next[0] == buttons.length) {
 					timer.stop();
+				} else {
+					timer.setActionCommand(buttons[next[0]]);
 				}
 			}
 		});
 		timer.start();
 		return timer;
+	}
+
+	/** Fails, naming the button whose message box never showed, when a timer of answer still runs. */
+	static void answered(Timer timer) {
+		boolean running = timer.isRunning();
+		// Stopped before the check, so a timer left over cannot click boxes of later tests.
+		timer.stop();
+		assertFalse("no message box with " + timer.getActionCommand() + " showed", running);
 	}
 
 	static void type(String text) {
@@ -243,7 +289,7 @@
 
 	static void header(String column, int button) {
 		JTableHeader h = table.getTableHeader();
-		Rectangle r = h.getHeaderRect(table.getColumnModel().getColumnIndex(column));
+		Rectangle r = h.getHeaderRect(columnIndex(column));
 		// A single click 2 pixels inside the column's header cell; button 1 and button 3 reach the
 		// header's different handlers.
 		h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false, button));
@@ -279,12 +325,22 @@
 
 	static Vector column(String name) {
 		Vector v = new Vector();
+		// columnIndex looks the column up by header name, so a hidden or missing column fails,
+		// naming the columns shown, instead of adding values, even when the table has no rows.
+		int col = columnIndex(name);
 		for (int row = 0; row < table.getRowCount(); row++) {
-			// getColumnIndex looks the column up by header name, so a hidden or missing column
-			// throws instead of adding values.
-			v.add(table.getValueAt(row, table.getColumnModel().getColumnIndex(name)));
+			v.add(table.getValueAt(row, col));
 		}
 		return v;
+	}
+
+	/** The view index of the column with this header name; fails naming the shown columns if none. */
+	static int columnIndex(String name) {
+		try {
+			return table.getColumnModel().getColumnIndex(name);
+		} catch (IllegalArgumentException ex) {
+			throw new AssertionError("no column " + name + " among " + columns(), ex);
+		}
 	}
 
 	static Vector columns() {
@@ -589,20 +645,22 @@
 		try {
 			Timer answers = answer("OK");
 			click("Save");
-			assertFalse("no message", answers.isRunning());
+			answered(answers);
 			assertTrue(new File(file).exists());
 			// After a failed save, Quit shows the failure, then asks; answering No keeps the
 			// program running. Closing the window follows the same path.
 			answers = answer("OK", "No");
 			click("Quit");
-			assertFalse(answers.isRunning());
+			answered(answers);
 			answers = answer("OK", "No");
 			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-			assertFalse(answers.isRunning());
+			answered(answers);
 			assertTrue(frame.isShowing());
-			// OK and then Yes let the program exit without saving, which quit expects.
-			answer("OK", "Yes");
+			// OK and then Yes let the program exit without saving, which quit expects; both boxes
+			// must have come up on the way.
+			answers = answer("OK", "Yes");
 			quit();
+			answered(answers);
 		} finally {
 			tmp.delete();
 		}
@@ -670,7 +728,9 @@
 				test = f;
 			}
 		}
+		assertNotNull("no visible colorpicker test window", test);
 		ColorPicker picker = find(test, ColorPicker.class, null);
+		assertNotNull("no ColorPicker in the colorpicker test window", picker);
 		Component swatch = picker.getComponent(45);
 		try {
 			swatch.dispatchEvent(new MouseEvent(swatch, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
